When a wait in the shared test base runs out, the failure says only "timed out waiting on the main looper". It does not say which wait ran out or what the app showed at that point. Registration, a request's progress dialog and a balance that never arrives all fail the same way. Timeouts should name what was awaited and what was last seen, such as the token, the newest dialog or the net balance, so a failure can be read without rerunning. Tests can opt in to this. Existing waits must keep working and keep their old message.

Every helper that waits does it through waitUntil. That method idles the main looper, checks the condition and sleeps 10 ms, for up to 500 rounds. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting on the main looper". If the condition throws, that exception is wrapped in an AssertionError with its cause kept. Three helpers in the base use it: startMain waits for a non-empty token, waitForReply waits for the progress dialog to go away, and earn35 waits for the net balance to reach "20" and then "35". The test classes also call it directly, for example to wait until a list has an adapter.

The weakness is that every timeout looks the same. In earn35, suppose the YouTube tap never adds its 15. The test fails with "timed out waiting on the main looper" and nothing else. Whoever reads that can't tell whether registration hung, a dialog stayed up, or the balance got stuck at 20. The helper throwing the error knows exactly what it waited for, and it could read the current state at that moment. Both are lost.

What I want is a wait that can carry two optional things. One is a short description of the goal. The other is a way to read the state that matters when time runs out. I'll add a three-argument waitUntil that takes a description, the condition and a Callable<String> for the state. The one-argument waitUntil stays with the same signature and passes null for both, so its message is still exactly "timed out waiting on the main looper". Tests that call the one-argument form see no change at all.

I thought about making the description required and passing a generic description from the old form. That would change the text of every existing timeout for no benefit. I also considered putting the observed state into the condition, for instance by having the condition record its last value in a field. That would clutter each lambda and force mutable state into static helpers. A separate state callable keeps the condition a plain boolean check. The state is read only once, at timeout, so successful waits pay nothing for it.

The message is built in a small private helper. It starts from the old text, adds " for " plus the description when one is given, then adds "; last seen: " plus the state. The state callable runs after the loop and outside the try that wraps condition failures. If it throws, the helper notes that the state could not be read and still reports the timeout. A broken state reader should not hide the real failure behind an unrelated exception.

The base's own helpers then use the new form. startMain describes its wait as "registration of " plus the device id. Its state shows the token in quotes, so an empty token is visible as "" and not as nothing. waitForReply describes its wait as the progress dialog hiding. Its state comes from a private helper that reads ShadowDialog.getLatestDialog() once and reports "no dialog", or the dialog's simple class name followed by "showing" or "hidden". In earn35 the two balance waits say which tap they follow ("after Rate Us", "after YouTube"), and their state is the net balance from Application.preferences.

Take the YouTube case again. The balance stays "20", so after 500 rounds the old code throws "timed out waiting on the main looper". The new code throws "timed out waiting on the main looper for net balance 35 after YouTube; last seen: net balance 20". For a registration that never completes on a device id such as device-1234, the new message reads "timed out waiting on the main looper for registration of device-1234; last seen: token """.

In the tap helper, a progress dialog that never hides now ends with something like "for the progress dialog to hide; last seen: ProgressDialog showing". Tests that tap many views in a row still cannot tell from the message which request stalled, because every stuck dialog shows up as the same class and state.

Nothing about timing changes. The loop still runs at most 500 rounds with the same idle, check and sleep order, and a condition that throws is still wrapped with its cause. The only behavioural difference is the text of timeouts in waits that pass a description. Those waits are all inside the base. A test that calls waitUntil with just a lambda, as the list tests do for the adapter, still gets the old message.

There are some edge cases in the inputs. With a description and a null state, the message ends after the description. With a null description and a state, it goes straight from the base text to "; last seen:". With both null it is the original string, which is how the one-argument form keeps its contract. The dialog state helper handles the case where no dialog was ever shown. It never dereferences a null dialog.

The class comment lists what the tests share, and it should now also say that a wait that runs out names its goal and what it saw last. The comment above the loop about 500 rounds and about 5 seconds stays true. The comment about exceptions from the condition also stays true, since the state is read outside that try.

A test for this would make a condition that is always false fail deliberately. It would pass a description and a state and assert that the AssertionError message contains both. It would also check that the one-argument form still reports exactly the old text. A third case would give a state callable that throws and check that the timeout is still reported rather than the state's exception. Each of these takes about five seconds of waiting, so one or two are enough.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: the server stand-in in this JVM, the device's part of MainActivity's start
- * and waiting on the main looper until the server's reply has been handled.
+ * and waiting on the main looper until the server's reply has been handled. A wait that runs out
+ * can name what it waited for and what it saw last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -51,7 +52,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A token left from an earlier start would end this wait at once, which is why the tests
         // clear it before starting again.
-        waitUntil(() -> !Application.preferences.getToken().isEmpty());
+        waitUntil("registration of " + deviceId,
+                () -> !Application.preferences.getToken().isEmpty(),
+                () -> "token \"" + Application.preferences.getToken() + "\"");
         return activity;
     }
 
@@ -65,6 +68,15 @@
 
     /** Idles the main looper until the condition holds, as the replies arrive on it. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and, when state is given,
+     * what state read once the time ran out. Either may be null; with both null the message is the
+     * plain one.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) {
         try {
             // Runs at most 500 rounds with 10 ms sleeps, about 5 seconds of waiting, before the
             // timeout error.
@@ -80,7 +92,23 @@
             // kept.
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting on the main looper");
+        throw new AssertionError(timeoutMessage(what, state));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state) {
+        String message = "timed out waiting on the main looper";
+        if (what != null) {
+            message += " for " + what;
+        }
+        if (state != null) {
+            // Read outside the wait's try, and a failing read still reports the timeout itself.
+            try {
+                message += "; last seen: " + state.call();
+            } catch (Exception e) {
+                message += "; last seen could not be read: " + e;
+            }
+        }
+        return message;
     }
 
     /** Taps the view, then waits until the request it started (if any) has been answered. */
@@ -96,7 +124,18 @@
         // The wait is done when the newest dialog is not a ProgressDialog or is hidden. With no
         // dialog at all, getLatestDialog gives null, instanceof is false and the wait ends at
         // once.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the progress dialog to hide",
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(),
+                AppTestBase::latestDialogState);
+    }
+
+    /** The newest dialog's class and whether it shows, or "no dialog" when none was shown. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden");
     }
 
     /** The message of the layout_dialog shown last. */
@@ -122,9 +161,13 @@
     /** A fresh user earns 35 on the Task screen: Rate Us (20), then YouTube (15); their links' intents are taken. */
     protected static void earn35(MainActivity activity) {
         tap(activity.findViewById(R.id.btnRateUs));
-        waitUntil(() -> "20".equals(Application.preferences.getNetBalance()));
+        waitUntil("net balance 20 after Rate Us",
+                () -> "20".equals(Application.preferences.getNetBalance()),
+                () -> "net balance " + Application.preferences.getNetBalance());
         tap(activity.findViewById(R.id.btnYouTube));
-        waitUntil(() -> "35".equals(Application.preferences.getNetBalance()));
+        waitUntil("net balance 35 after YouTube",
+                () -> "35".equals(Application.preferences.getNetBalance()),
+                () -> "net balance " + Application.preferences.getNetBalance());
         // Drops the two link intents the taps started, so a test's own next call sees only what it
         // starts later.
         nextStartedActivity();
